The repair-ingredient check only proves that one other item, the blend, is rejected. An ingredient that also accepted the sword, the block or any armour piece would still pass. The tests also never show that the five tools share one tier or that the four armour pieces share one material. Nothing ties the item constants the tests use to the registry either. I want every mod item other than the ingot rejected as a repair material, one shared tier and one shared material enforced, and the item set checked as distinct, complete and registered under separate names.

Today `assertRepairedWithIngot` does two things. It checks that the ingredient accepts a stack of `ROSE_GOLD_INGOT`, and it checks that it rejects a stack of `ROSE_GOLD_BLEND`. Its comment says the rejection is there so that an ingredient that is too broad fails. One negative case only catches one kind of breadth. Suppose a tier's repair ingredient accepts the ingot and the rose gold sword but not the blend. Under the present lines it passes both assertions, even though the sword would then repair other rose gold tools.

The fix rests on the mod's own items, not on vanilla ones. The mod registers exactly twelve items: the block item, the ingot, the blend, five tools and four armour pieces. The loading test already pins that count at 12, and every constant for them is statically imported from `BraveVanModItems`. So I give the class a small static helper that returns all twelve suppliers' values. The ingredient check then walks that list and asserts rejection for every entry except the ingot. The blend is in the list, so its old assertion is kept inside the loop, and the check only gets stricter. With the sword-accepting ingredient above, the new loop fails at the sword.

I could have walked the registry instead of keeping a hand-written list. The tab test compares display items against `List.copyOf(ForgeRegistries.ITEMS.keySet())`, but I don't want to rely on what those keys are. What I know about the registry from this file is `size()` and `get(item)`. An explicit list of `Item` values works with `ItemStack` directly. It also means a maintainer who adds an item has to add it here too.

A hand list can drift, so I add a test that ties it to the registry. The list's length must equal `ForgeRegistries.ITEMS.size()`, and `stream().distinct()` on it must keep the same count. So a repeated constant or a forgotten item fails here, not silently in the ingredient check. Every list entry must map to a non-null `ForgeRegistries.ITEMS.get(item)`, the same call the loading test already compares against the block's registry entry. The mapped results must also be distinct, so two items registered under one name also fail. With the current mod the list has twelve entries, twelve distinct values and twelve distinct registry entries, so the test passes.

The tool test reads each tool's `tier` and checks four numbers plus the repair ingredient. Now take a tool built with its own `Tier` object that happens to carry 222, 12f, 0 and 22 and the ingot ingredient. It passes today, yet a later change to one tier would not reach the others. I take the sword's tier as the shared reference before the loop and `assertSame` each tool's tier against it. Identity is the right check here because the intent is one tier for the whole set, not five tiers with equal values. The sword's own iteration trivially matches itself, which is harmless.

The armour test has the same gap. Each piece's `material` only has its repair ingredient checked. I cast the first entry of `pieces` to `RoseGoldArmorItem` as a reference and `assertSame` each piece's material against the helmet's. The helmet is at index 0 of the pieces list. The existing comment about the list following the `Type` declaration order still holds, and the existing `assertEquals(type, piece.type)` still catches misordering. So choosing index 0 as the reference doesn't depend on anything new.

A few edge cases. In the ingredient loop I compare with `!=` against `ROSE_GOLD_INGOT.get()`. That is sound only if the supplier returns the same instance each time. The loading test already relies on that through `assertSame(ROSE_GOLD_BLOCK.get(), block.m_5456_())`. The distinct count comes back as a `long`. Comparing it with the list's `int` size resolves to the long overload, so there is no boxing mismatch like the one the tool test's comment warns about. The registry size is compared with the list size in the same boxed-free way.

The loading test's comment says that adding a block, item or tab means updating the numbers. That is now incomplete, because a new item also has to go into the helper's list. I extend that comment so it names the helper too, and nothing else there changes. The counts, the block lookup and the tab test stay exactly as they are.

Nothing outside this test class calls into it, so the helper's name is free to choose. The existing test method names, the `lang` map and the single load in `@BeforeAll` are untouched. Together the new assertions pin down four things. The ingot is the only mod item any rose gold tier or armour material accepts. All tools share one tier object. All armour pieces share one material object. And the tests' own picture of the item set matches the registry one for one.

@@ -26,19 +26,44 @@
 		lang = Launcher.load("net.bravevan.BraveVanMod");
 	}
 
+	static List<Item> allItems() {
+		// Every item the mod registers; must be kept in step with the registry count.
+		return List.of(ROSE_GOLD_BLOCK.get(), ROSE_GOLD_INGOT.get(), ROSE_GOLD_BLEND.get(),
+				ROSE_GOLD_SWORD.get(), ROSE_GOLD_AXE.get(), ROSE_GOLD_PICKAXE.get(), ROSE_GOLD_SHOVEL.get(), ROSE_GOLD_HOE.get(),
+				ROSE_GOLD_ARMOR_HELMET.get(), ROSE_GOLD_ARMOR_CHESTPLATE.get(), ROSE_GOLD_ARMOR_LEGGINGS.get(), ROSE_GOLD_ARMOR_BOOTS.get());
+	}
+
 	static void assertRepairedWithIngot(Ingredient ingredient) {
 		assertTrue(ingredient.test(new ItemStack(ROSE_GOLD_INGOT.get())));
-		// A second item must be rejected, so an ingredient that is too broad fails the check.
-		assertFalse(ingredient.test(new ItemStack(ROSE_GOLD_BLEND.get())));
+		// Every other mod item must be rejected, so an ingredient that is too broad fails the check.
+		for (Item other : allItems()) {
+			if (other != ROSE_GOLD_INGOT.get()) {
+				assertFalse(ingredient.test(new ItemStack(other)));
+			}
+		}
 	}
 
 	@Test
 	void loadingRegistersTheBlockTwelveItemsAndTheTab() {
-		// Exact counts, so adding any block, item or tab means updating these numbers.
+		// Exact counts, so adding any block, item or tab means updating these numbers (and
+		// allItems() for a new item).
 		assertEquals(List.of(1, 12, 1), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), Registries.f_279569_.size()));
 		Block block = BraveVanModBlocks.ROSE_GOLD_BLOCK.get();
 		assertSame(ROSE_GOLD_BLOCK.get(), block.m_5456_());
 		assertEquals(ForgeRegistries.BLOCKS.get(block), ForgeRegistries.ITEMS.get(block.m_5456_()));
+	}
+
+	@Test
+	void everyListedItemIsDistinctAndRegisteredUnderItsOwnName() {
+		List<Item> items = allItems();
+		// The list must cover the whole registry, so a forgotten or repeated entry fails here.
+		assertEquals(ForgeRegistries.ITEMS.size(), items.size());
+		assertEquals(items.size(), items.stream().distinct().count());
+		for (Item item : items) {
+			assertNotNull(ForgeRegistries.ITEMS.get(item));
+		}
+		// Two items registered under one name would collapse to a single entry.
+		assertEquals(items.size(), items.stream().map(item -> ForgeRegistries.ITEMS.get(item)).distinct().count());
 	}
 
 	@Test
@@ -53,8 +78,11 @@
 
 	@Test
 	void toolsCarryTheRoseGoldTierRepairedWithTheIngot() {
+		// All tools must share one tier, not merely tiers with equal values.
+		Tier shared = ((TieredItem) ROSE_GOLD_SWORD.get()).tier;
 		for (Item tool : List.of(ROSE_GOLD_SWORD.get(), ROSE_GOLD_AXE.get(), ROSE_GOLD_PICKAXE.get(), ROSE_GOLD_SHOVEL.get(), ROSE_GOLD_HOE.get())) {
 			Tier tier = ((TieredItem) tool).tier;
+			assertSame(shared, tier);
 			// Compared as boxed values, so 12f must stay a float; a plain 12 would box to an
 			// Integer and fail.
 			assertEquals(List.of(222, 12f, 0, 22), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()));
@@ -65,10 +93,13 @@
 	@Test
 	void armourPiecesHaveTheirTypesAndAreRepairedWithTheIngot() {
 		List<Item> pieces = List.of(ROSE_GOLD_ARMOR_HELMET.get(), ROSE_GOLD_ARMOR_CHESTPLATE.get(), ROSE_GOLD_ARMOR_LEGGINGS.get(), ROSE_GOLD_ARMOR_BOOTS.get());
+		// All pieces must share the helmet's material, not merely an equal one.
+		RoseGoldArmorItem helmet = (RoseGoldArmorItem) pieces.get(0);
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			// Assumes the pieces list follows the Type declaration order.
 			RoseGoldArmorItem piece = (RoseGoldArmorItem) pieces.get(type.ordinal());
 			assertEquals(type, piece.type);
+			assertSame(helmet.material, piece.material);
 			assertRepairedWithIngot(piece.material.m_6230_());
 		}
 	}
